Leaving fullscreen does not give the screen back the status bar it had before. enterFullscreen makes the status bar transparent, but exitFullscreen never restores its colour. After a reader screen closes, the rest of the app therefore shows a bare status bar instead of the themed one. The navigation bar is forced back to black whatever it was before, and any system UI flags set earlier are wiped.

Leaving fullscreen should restore the bars exactly as they were when fullscreen began, even if fullscreen was requested more than once. Calling exit without a prior enter should behave as it does today.

The activity gives hosted screens a pair of methods for window chrome. enterFullscreen sets the immersive and layout flags on the decor view and adds FLAG_TRANSLUCENT_STATUS. On API 21 and up it also sets both the status bar colour and the navigation bar colour to Color.TRANSPARENT. exitFullscreen resets the decor view to SYSTEM_UI_FLAG_VISIBLE, clears FLAG_TRANSLUCENT_STATUS and, on API 21 and up, sets the navigation bar colour to Color.rgb(0, 0, 0). That is all it does.

The pair is not symmetric. enterFullscreen writes four pieces of state: the system UI flags, the translucent status flag, the status bar colour and the navigation bar colour. exitFullscreen writes only three of them. The status bar colour stays at Color.TRANSPARENT after exit. While FLAG_TRANSLUCENT_STATUS is set, the platform ignores the colour, so the problem is hidden during fullscreen. Once exitFullscreen clears that flag and drops the layout flags, the window draws the status bar with the colour actually stored, which is transparent. Nothing in onCreate sets a status bar colour, so the one shown at startup probably comes from the theme. Once a screen has gone fullscreen, that themed colour is gone for the rest of the activity's life. The comment above exitFullscreen says it drops every flag that enterFullscreen set. For the colour that enterFullscreen set, this is not true.

Two smaller inaccuracies sit in the same method. The navigation bar is hard-coded back to black. That matches onCreate only because nothing else changes it, and the method does not restore "what it was" in any real sense. Setting SYSTEM_UI_FLAG_VISIBLE also throws away any flags the decor view carried before fullscreen began, not just the ones enterFullscreen added. Both come from the same cause: exitFullscreen rebuilds a fixed state instead of returning to the state that existed before enterFullscreen.

The cause is clear, and so is the fix: enterFullscreen has to record the chrome it is about to overwrite, and exitFullscreen has to put that record back. I considered a smaller fix, adding a fixed status bar colour to exitFullscreen the way the navigation bar gets black. That would need a colour this class does not know. It would bypass the theme, and it would repeat the hard-coding that already makes the navigation bar wrong in principle. Reading the live values from the window before changing them works for any theme and any earlier screen.

The record holds the decor view's system UI visibility, whether FLAG_TRANSLUCENT_STATUS was present in the window attributes' flags, and on API 21 and up the two bar colours from getStatusBarColor and getNavigationBarColor. The colour getters exist only from API 21. I guard them with the same sdkVersion check the method already uses for the setters, so on older devices the colour fields are never read or written. All of this can be kept in private fields, because no other file needs to see it.

Repeated calls are the important edge case. enterFullscreen can sensibly be called again while already fullscreen, for example by a reader screen that reapplies immersive mode after the user swipes the bars back. If every call took a new snapshot, the second call would record Color.TRANSPARENT as the "original" status bar colour, and exit would restore transparency again. So I keep a fullscreen flag. The snapshot is taken only when the flag is false, the flag is then set, and the flags and colours are still applied on every call. exitFullscreen clears the flag, so the next enterFullscreen takes a fresh snapshot.

The opposite case needs care too: exitFullscreen with no enterFullscreen before it. Hosted screens call exitFullscreen directly; one of the calamist fragments does, and a reader test calls it on the activity. Such a call may well happen with nothing recorded. Restoring zeroed fields there would be wrong, because a status bar colour of 0 is transparent black. When the flag is false, exitFullscreen therefore keeps today's three steps exactly: SYSTEM_UI_FLAG_VISIBLE, clear the translucent status flag, black navigation bar. A caller that relies on that result gets it unchanged.

When a record exists, exit restores the saved visibility and adds or clears FLAG_TRANSLUCENT_STATUS according to the saved boolean. On API 21 and up it restores both colours. In the usual order of calls, the record was taken right after onCreate's setup. Its visibility is then probably 0, the translucent flag is false and the navigation bar is black. That gives the same visible result as today for those three, plus the status bar colour that was missing.

A concrete case: the theme gives the status bar some colour C and a reader screen calls enterFullscreen once and later exitFullscreen. Today the status bar colour goes from C to transparent on entry, stays transparent on exit, and the navigation bar ends black. With the new lines, entry records C, black, visibility 0 and translucent false. Exit sets the status bar back to C and the navigation bar to black, clears the flag and sets visibility 0. The only visible difference is that the status bar has its colour again.

A second case: enterFullscreen twice, then exitFullscreen. Today the outcome is the same as the single case, so the status bar is transparent afterwards. If the snapshot were taken on every call, the second call would record Color.TRANSPARENT and Color.TRANSPARENT, and exit would restore transparent bars, which is worse than today for the navigation bar. With the guard, the second call leaves the record alone and exit restores C and black as before.

Activity recreation does not need special handling. A recreated activity starts with a fresh window, its onCreate reapplies the opaque setup, and the new instance's flag starts false. A stale record from the old window cannot leak into the new one. If a screen re-enters fullscreen after recreation, it records the fresh window's state, which is what exit should restore.

Several comments become false or incomplete and need updating. The file header says only that the fullscreen pair reads sdkVersion; it should also say that exit restores what entry found. onCreate's comment calls its opaque setup "the same state that exitFullscreen restores"; it should say that this is what exit brings back in the normal case and what it falls back to when nothing was recorded. enterFullscreen's comment should mention the snapshot and why only the first call takes it. A note by the transparent colours should say they are undone on exit. The comment above exitFullscreen has to describe both branches.

A test should do several things. It should set a known status bar colour, enter and exit fullscreen, and assert the colour comes back. It should call enterFullscreen twice and assert that exit still restores the original colours rather than transparent. It should call exitFullscreen on a fresh activity and assert the old outcome: visibility SYSTEM_UI_FLAG_VISIBLE, no translucent status flag, black navigation bar. It should also check that FLAG_TRANSLUCENT_STATUS is absent after a full enter and exit cycle started from onCreate's state. All of this uses public methods only, so the existing callers need no changes.

@@ -5,7 +5,8 @@
  * on a top-level destination it opens the drawer, with more than one destination on the back stack
  * it defers to the controller, and with only one it relaunches the task through a deep link to the
  * parent destination. The public show, hide and fullscreen methods let hosted screens change the
- * window chrome, and the fullscreen pair reads sdkVersion, which onCreate sets.
+ * window chrome, and the fullscreen pair reads sdkVersion, which onCreate sets. enterFullscreen
+ * remembers the bars it replaces and exitFullscreen puts them back.
  */
 package com.dallavel.akanduuncoreuwa;
 
@@ -51,6 +52,19 @@
     public AppBarConfiguration appBarConfiguration;
     public int sdkVersion;
     /**
+     * Whether enterFullscreen is in effect. Set by enterFullscreen and cleared by exitFullscreen,
+     * so a repeated enterFullscreen keeps the chrome recorded by the first call.
+     */
+    private boolean fullscreen;
+    /** System UI visibility flags of the decor view just before enterFullscreen. */
+    private int savedSystemUiVisibility;
+    /** Whether FLAG_TRANSLUCENT_STATUS was set just before enterFullscreen. */
+    private boolean savedTranslucentStatus;
+    /** Status bar color just before enterFullscreen, only read and written from API 21. */
+    private int savedStatusBarColor;
+    /** Navigation bar color just before enterFullscreen, only read and written from API 21. */
+    private int savedNavigationBarColor;
+    /**
      * Created in onCreate. The chat button's listener reads its prefs on every click, so a login
      * made later is seen without rebuilding the listener.
      */
@@ -61,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // Starts with opaque system bars, the same state that exitFullscreen restores.
+        // Starts with opaque system bars. exitFullscreen restores the bars found by
+        // enterFullscreen, which is normally this state, and falls back to it when nothing was
+        // recorded.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // setNavigationBarColor exists only from API 21, hence the check on the stored version.
@@ -258,6 +274,19 @@
         // Hides both system bars using IMMERSIVE without sticky, so a swipe from an edge brings
         // the bars back and keeps them shown. The LAYOUT flags let content draw behind the bars.
         // This relies on sdkVersion having been set in onCreate.
+        // The chrome in place before the first call is recorded so exitFullscreen can bring it
+        // back. A repeated call while already fullscreen keeps that first record, since a new one
+        // would capture the transparent bars set below, and only applies the flags again.
+        if (!fullscreen) {
+            savedSystemUiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+            savedTranslucentStatus = (this.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (this.sdkVersion >= 21) {
+                savedStatusBarColor = this.getWindow().getStatusBarColor();
+                savedNavigationBarColor = this.getWindow().getNavigationBarColor();
+            }
+            fullscreen = true;
+        }
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -267,6 +296,7 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
         );
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Both colors are undone by exitFullscreen from the record taken above.
         if (this.sdkVersion >= 21) {
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
             this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -279,12 +309,32 @@
     }
 
     public void exitFullscreen() {
-        // Setting SYSTEM_UI_FLAG_VISIBLE drops every flag that enterFullscreen set, and the
-        // navigation bar goes back to the black set in onCreate.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (this.sdkVersion >= 21)
-            this.getWindow().setNavigationBarColor(Color.rgb(0, 0, 0));
+        if (!fullscreen) {
+            // Nothing was recorded because enterFullscreen has not run since the last exit, so
+            // this falls back to the bars set in onCreate: SYSTEM_UI_FLAG_VISIBLE drops every
+            // system UI flag, the status bar stops being translucent and the navigation bar goes
+            // back to black.
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (this.sdkVersion >= 21)
+                this.getWindow().setNavigationBarColor(Color.rgb(0, 0, 0));
+            return;
+        }
+        // Puts back what enterFullscreen recorded on its first call: the system UI flags, whether
+        // the status bar was translucent, and from API 21 both bar colors. The status bar color
+        // matters most, since enterFullscreen made it transparent and without the translucent
+        // flag a transparent status bar no longer shows the color it had before.
+        fullscreen = false;
+        this.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedTranslucentStatus) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (this.sdkVersion >= 21) {
+            this.getWindow().setStatusBarColor(savedStatusBarColor);
+            this.getWindow().setNavigationBarColor(savedNavigationBarColor);
+        }
     }
 
     /** Whether the destination or one of its parents has an id in the given set. */
